The influencer list on the brand details screen cannot be narrowed. The adapter keeps a second reference to the full list, apparently meant for filtering, but nothing ever filters. A long list can only be scrolled, never searched by influencer type. The adapter should support the standard list filtering so a search box can show only influencers whose type contains the typed text, ignoring case. Each row should keep the rank it has in the full list, and the reported total of impressions should stay the full-list total whatever is filtered.

Today the adapter has one list of ShareUserModel items, and getCount, getItem and getView all read it. The constructor also stores the same list object in mFilterList, a field declared at the bottom of the class. Nothing reads mFilterList, and nothing ever replaces shareListModel. That looks like the start of a filter that was never written. The cost is plain: a brand with many participants gives a list that can only be scrolled.

The platform's usual way to narrow an adapter is Filterable. getFilter returns a Filter. Its performFiltering runs off the main thread and builds a result, and publishResults swaps the shown list and notifies the view. I prefer this to a homemade setter that takes a query string. A search view or a text watcher can then just call getFilter().filter(text), and typing quickly is coalesced by the Filter machinery instead of by hand. The only name a caller has to use is the standard getFilter. The class declaration gains "implements Filterable", and the imports gain Filter and Filterable from android.widget and Locale from java.util.

The two fields fit the split well. mFilterList stays the full, untouched list, as the constructor already sets it. shareListModel becomes the list currently shown. With no filter applied, the two still point at the same object, so getCount, getItem and the rows behave exactly as today. The constructor comment claims the two always refer to the same list, which stops being true once a filter runs. I reword it to say they share an object only until a filter narrows the rows. The declaration of mFilterList also gets a comment saying it is the full list and is never modified.

For matching, the only text a row shows that makes sense to search is the influencer type from getTypeOfInfluencer. The other fields are a follower count string and an image address. So the filter keeps items whose type contains the trimmed query. Both sides are lowercased with Locale.getDefault(), which makes the match ignore case the way a user expects from a search box. An item with a null type simply never matches a non-empty query. A null query, or one that is empty after trimming, returns mFilterList itself with its size as the count. Clearing the search therefore restores the original object rather than a copy. performFiltering only reads mFilterList and builds a new ArrayList, so the shared list is never mutated from the worker thread. The list is probably not changed elsewhere while the screen is up, since the activity hands it straight from its model, but that still has to be checked if the activity ever refreshes in place.

In publishResults I cast results.values back to ArrayList<ShareUserModel>, suppressing the unchecked warning, and assign it to shareListModel. If the count is above zero it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated, which is the documented pattern. I keep a single filter instance in a private field created lazily in getFilter, so repeated calls share one Filter and its queued requests.

The rank is where the present code would go wrong once filtering exists. getView builds the "#n Influencer" text from position + 1. After a filter, position is an index into the narrowed list, so the third influencer would suddenly claim to be "#1 Influencer". The rank has to come from the item's place in mFilterList. I add a small private helper that walks mFilterList and compares by identity, not equals. ShareUserModel may or may not override equals, and two participants with equal fields must still get their own ranks. Filtered items are always taken from mFilterList, so the walk always finds them. As a fallback the helper returns position + 1, the value the code uses today. The scan is linear per row, which is fine for a participant list of this kind. I considered carrying a parallel list of ranks through FilterResults, but that means a second structure to keep in step for no real gain.

The total also needs a decision. getView keeps a running totalc that resets at position 0. When the row at shareListModel.size() - 1 is drawn, it recounts by parsing getNumOfFollower for every item of shareListModel and hands the sum to the context through the nested total interface. The context is BrandDetailsActivity, which implements ParticipantAdapter.total and passes itself to the constructor. If that loop kept reading shareListModel, the activity's impressions figure would jump every time the user typed a letter. That is a statistic about the brand, not about the search. So the recount loops over mFilterList instead. The trigger stays "the last shown row is drawn", which is the existing condition read against the now-filtered list. The running addition before it is overwritten on that row as before, and I leave it alone.

An example with the present lines: three items with followers 120, 80 and 50 and types "Fashion", "Travel" and "Fashion Blogger". They show "#1 Influencer", "#2 Influencer" and "#3 Influencer", and drawing position 2 reports 250. Under the new lines with no filter, the identity walk returns 1, 2 and 3, and the last row still reports 250. Nothing changes for the activity as it is written today.

With the filter "fashion" on the same data, shareListModel becomes the first and third items. The rows show "#1 Influencer" and "#3 Influencer" with 120 and 50 impressions. Drawing position 1, now the last shown row, reports 250, the full-list total. A query of "  TRAVEL " is trimmed and lowercased and shows only "#2 Influencer". A query with no matches leaves zero rows, so getView is not called and no total is reported. The activity keeps the last value it got, which is still the correct full total.

Errors stay as they are. Integer.parseInt in the row still throws NumberFormatException for a non-numeric follower count. The recount over mFilterList parses the same full set of items the old loop parsed when nothing was filtered. A bad value therefore fails in the same cases as before, plus the case where it sits in a hidden row and the recount reaches it. That is the same item that would already have failed in the unfiltered list.

The class header comment describes the rank as "taken from its position" and says the counts of "all items" are summed when the last row is drawn. I rewrite it to say the rank comes from the full list, that the adapter can be filtered by influencer type, and that the total is always over the full list. The comments around the running total and the rank inside getView get the same corrections, so none of them contradicts the new behaviour.

Nothing else moves. getItemId still returns 0, adapterArray still returns participant_id itself, and sendTag, Holder, the total interface and the constructor signature are unchanged. The activity's setAdapter call and its totalcount method compile and behave as before.

A test should pin down several things. An empty or null constraint restores the very same list object and count. Matching ignores case and surrounding spaces and skips null types. Ranks in a filtered view equal the positions in the full list plus one. The value passed to totalcount after drawing the last shown row equals the sum over the full list, with and without a filter. A filter that matches nothing produces a count of zero and invalidates the data set instead of reporting a changed set.

@@ -1,8 +1,10 @@
 /*
- * A BaseAdapter that lists ShareUserModel influencers. Each row shows a rank taken from its
- * position, the follower count as impressions, a profile picture and an influencer type. When the
- * last row is drawn, the follower counts of all items are summed and passed to the Context given
- * to the constructor, which must implement the nested total interface.
+ * A BaseAdapter that lists ShareUserModel influencers. Each row shows the influencer's rank in the
+ * full list, the follower count as impressions, a profile picture and an influencer type. The
+ * adapter is Filterable: getFilter narrows the shown rows to influencers whose type contains the
+ * typed text, ignoring case, while ranks keep their full-list values. When the last shown row is
+ * drawn, the follower counts of all items in the full, unfiltered list are summed and passed to
+ * the Context given to the constructor, which must implement the nested total interface.
  */
 package com.evrivia.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,8 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class ParticipantAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParticipantAdapter extends BaseAdapter implements Filterable {
     Context context;
     boolean[] itemChecked;
     private LayoutInflater inflater = null;
@@ -40,8 +45,8 @@
     public ParticipantAdapter(Context context, ArrayList<ShareUserModel> shareListModel) {
         this.context = context;
         this.shareListModel = shareListModel;
-        // mFilterList refers to the same list as shareListModel, so changes to one show in the
-        // other.
+        // mFilterList keeps the full list. Until a filter narrows the rows, shareListModel refers to
+        // the same list object, and clearing the filter makes it refer to that object again.
         mFilterList = shareListModel;
 
         inflater = (LayoutInflater) context
@@ -81,14 +86,16 @@
         // getNumOfFollower must hold a decimal integer string; anything else, null included, makes
         // parseInt throw NumberFormatException and the row is not drawn.
         int followers = Integer.parseInt(shareListModel.get(position).getNumOfFollower());
-        // The running total restarts when row 0 is drawn. When the last row is drawn, the total is
-        // counted afresh over all rows and reported, as scrolling draws rows again and out of order.
-        // For example, followers 120, 80 and 50 give 250 at position 2.
+        // The running total restarts when row 0 is drawn. When the last shown row is drawn, the total
+        // is counted afresh over the full, unfiltered list and reported, as scrolling draws rows again
+        // and out of order and a filter may hide rows. For example, followers 120, 80 and 50 give 250
+        // at the last shown position, whatever the filter.
         if (position == 0) {
             totalc = 0;
         }
-        // Ranks are one-based, so position 0 shows "#1 Influencer".
-        int rank = position + 1;
+        // Ranks are one-based and come from the full list, so the first influencer shows
+        // "#1 Influencer" even when a filter hides rows before or after it.
+        int rank = originalRank(shareListModel.get(position), position);
 
 
 
@@ -105,7 +112,7 @@
                 .into(holder.ImgProfile);
         if (position == shareListModel.size() - 1) {
             totalc = 0;
-            for (ShareUserModel model : shareListModel) {
+            for (ShareUserModel model : mFilterList) {
                 totalc = totalc + Integer.parseInt(model.getNumOfFollower());
             }
             ((total) context).totalcount(totalc);
@@ -121,6 +128,27 @@
 
     public void sendTag(String share_id) {
         this.share_id = share_id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (influencerFilter == null) {
+            influencerFilter = new InfluencerFilter();
+        }
+        return influencerFilter;
+    }
+
+    /**
+     * Returns the one-based rank of the item in the full list, comparing by identity, or
+     * fallbackPosition + 1 if the item is not found there.
+     */
+    private int originalRank(ShareUserModel item, int fallbackPosition) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return fallbackPosition + 1;
     }
 
     public interface total {
@@ -133,7 +161,48 @@
         CircleImageView ImgProfile;
     }
 
+    /**
+     * Keeps the influencers whose type contains the trimmed query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    private class InfluencerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mFilterList;
+                results.count = mFilterList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShareUserModel> matches = new ArrayList<>();
+            for (ShareUserModel model : mFilterList) {
+                String type = model.getTypeOfInfluencer();
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shareListModel = (ArrayList<ShareUserModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    // The full, unfiltered list given to the constructor; filtering never modifies it.
     ArrayList<ShareUserModel> mFilterList;
 
+    private InfluencerFilter influencerFilter;
+
 
 }
